Catalog nodes are ordered only by innerCode, so two nodes with the same innerCode compare as equal even when they are different nodes. Nodes of different tenants can plausibly carry the same innerCode, such as "001". In a TreeSet or TreeMap, one of them silently disappears, and a sort leaves their relative order to chance. Distinct nodes that share an innerCode should stay distinct and sort in a fixed, repeatable order. The existing ordering by innerCode must not change, and a null innerCode should still fail as it does today.

The class's compareTo reads innerCode on both sides and returns String.compareTo of the two values. Nothing else is compared. Its own comment already admits the consequence: equal innerCode values compare as 0 even when other fields differ, so a TreeSet keeps only one of those nodes. That is a real defect in the ordering, not just a documented quirk. A sorted collection treats compareTo returning 0 as "same element". A node is then dropped or overwritten purely because it shares a code with another node.

It matters because innerCode is a tree-position code, a sequence of segments like "001" and "001002". Every tenant's catalog tree plausibly starts its numbering at "001". The object also carries tenantid, and one service reads getTenantid() from a publish record to stamp other data. So records from several tenants probably pass through the same code paths. Another service loops over a collection named topInnerCode of these objects. If such a collection is ever a sorted set, or is built by sorting and de-duplicating, nodes of one tenant can knock out nodes of another.

A concrete case shows the problem. Take node A with innerCode "001", tenantid "t2" and catalogId 5, and node B with innerCode "001", tenantid "t1" and catalogId 9. Under the present compareTo, A.compareTo(B) is 0. Adding A and then B to a TreeSet leaves a set of size 1 that holds only A. After the fix, the innerCode comparison is still 0, so the tenantid comparison decides: "t2".compareTo("t1") is positive. A sorts after B, the set holds both, and iteration yields B then A. If both nodes belonged to tenant "t1" with catalogIds 5 and 9, catalogId breaks the tie and the result is negative.

The fix is to turn compareTo into a lexicographic comparison over several keys. innerCode stays the primary key, tenantid comes second, and catalogId comes last. innerCode must remain first. Sorting a list of these objects with Collections.sort puts "001" before "001002" before "002", as the file header documents. Keeping innerCode as the leading key means any two nodes with different innerCode values compare exactly as they do today, same sign and all. Only pairs that used to compare as 0 get a new answer.

I could instead put tenantid first. That would group each tenant's tree together, which reads nicely. But it reshuffles every mixed-tenant list, even where the innerCode values all differ, and that breaks the documented promise that sorting follows the string order of innerCode. Tie-breaking only on equality changes nothing that currently has a defined answer.

For the last key, catalogId is the natural choice. It is the node's own identity, whereas lft and rgt are unconstrained numbers and nothing in the class checks how they relate. lft values of different tenants' trees can collide just like innerCode does, so lft would not separate nodes any better than tenantid and catalogId together. Title and the audit fields are not identities at all.

Two of the tie-breakers can be null. The field comment says catalogId carries no constraint and may be null, which fits a node that has not been saved yet. tenantid is marked NotBlank, but no validation runs when compareTo is called. If the tie-breakers were compared with a plain call on the left value, a comparison that used to return 0 could start throwing. That would be a regression for records that sort fine today. So both keys need a comparison that tolerates null.

I will write a small private static generic helper that orders null before any non-null value and treats two nulls as equal. Nulls first is an arbitrary but fixed choice. It gives a total order, and an unsaved node without a catalogId lands before saved siblings with the same code, which is harmless.

I considered Comparator.comparing chained with nullsFirst. It would need a new import and a static comparator field. For three keys, the explicit if-not-zero chain is shorter to read and matches the file's plain getter-based style. A generic helper bounded by Comparable<? super T> covers both String and Long without boxing tricks.

innerCode deliberately gets no such treatment. The comment on compareTo says a null innerCode on either side throws NullPointerException, and the task asks to keep that. Ordering null innerCodes would quietly accept malformed nodes into sorted structures instead of failing loudly. The innerCode comparison therefore stays this.getInnerCode().compareTo(o.getInnerCode()), and the comment about case-sensitive UTF-16 ordering stays beside it.

The result is still a valid ordering. Each key is compared with a total order: String and Long natural order, extended with null-first. A lexicographic combination of total orders is antisymmetric and transitive, so sort and TreeSet contracts hold. Nodes that agree on innerCode, tenantid and catalogId still compare as 0. That is the intended "same stored node" case, and it includes two nodes whose catalogId and tenantid are both null. The order is still not consistent with equals, because the class inherits equals from Object. The comment should say so rather than imply full consistency. Changing equals is out of scope.

Callers will notice one behaviour change. Collections.sort is stable, so today nodes with equal innerCode keep their input order. After the fix, they come out ordered by tenantid and then catalogId. Sorted sets and maps now keep nodes they used to drop. No existing result changes for distinct innerCode values, and no caller of the getters or setters is affected.

Several comments become false and need updating. The file header describes ordering by innerCode only and should mention the tie-breakers and the effect on TreeSet and TreeMap. The catalogId comment should note its role as the last tie-breaker and how null is placed. The tenantid field should carry a short note that it separates equal innerCodes. The compareTo comment must drop the sentence saying a TreeSet keeps only one node and describe the new rule in its place.

A test should pin down several things. Distinct innerCodes keep their string order, for example "001" before "001002" before "002". Equal innerCodes with tenants "t1" and "t2" order t1 first, and both survive in a TreeSet. Same innerCode and tenant with catalogIds 5 and 9 give a negative result one way and positive the other. A null tenantid or catalogId sorts before a non-null one without throwing. Two nodes identical on all three keys compare as 0. A null innerCode still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one catalog node with its parent id, lft and rgt values, codes, type, tenant, audit fields
  * and an integral rule, and orders nodes by innerCode through compareTo. Sorting a list of these
  * objects, for instance with Collections.sort, arranges them by the string order of innerCode, so
- * "001" sorts before "001002", which sorts before "002".
+ * "001" sorts before "001002", which sorts before "002". Nodes that share an innerCode, as nodes of
+ * different tenants may, are further ordered by tenantid and then by catalogId, so a TreeSet or
+ * TreeMap holding these objects keeps each of them instead of collapsing them into one.
  */
 package com.torvarex.material.common.model;
 
@@ -19,7 +21,8 @@
 @Table(name = "crms_product_catalog_publish", charset = MySqlCharsetConstant.UTF8)
 public class CrmsProductCatalogPublish implements Serializable, Comparable<CrmsProductCatalogPublish> {
     /**
-     * catalogId carries no constraint and may be null.
+     * catalogId carries no constraint and may be null. compareTo uses it as the last tie-breaker
+     * and orders a null catalogId before any non-null one.
      */
     private Long catalogId;
 
@@ -85,6 +88,7 @@
     private Integer ctype;
 
     // 租户id
+    // compareTo uses tenantid to separate nodes with equal innerCode; a null tenantid sorts first.
     @NotBlank
     @Length(max = 50)
     private String tenantid;
@@ -114,15 +118,28 @@
     private String integraRule;
 
     /**
-     * compareTo reads innerCode on both objects, so a null innerCode on either side throws
-     * NullPointerException, since no validation runs at this point. Equal innerCode values compare
-     * as 0 even when other fields differ, so a TreeSet keeps only one of those nodes.
+     * compareTo orders by innerCode first and reads innerCode on both objects, so a null innerCode
+     * on either side throws NullPointerException, since no validation runs at this point. When the
+     * innerCode values are equal, tenantid and then catalogId decide the order, with null sorting
+     * before any non-null value on each of those keys. Only nodes that agree on innerCode, tenantid
+     * and catalogId compare as 0, so a TreeSet keeps one entry per stored catalog node. The order
+     * is still not consistent with equals, which this class inherits from Object.
      */
     @Override
     public int compareTo(CrmsProductCatalogPublish o) {
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts before
         // "a".
-        return this.getInnerCode().compareTo(o.getInnerCode());
+        int result = this.getInnerCode().compareTo(o.getInnerCode());
+        if (result != 0) {
+            return result;
+        }
+        // Equal innerCode values occur across tenants, so the tenant separates them next.
+        result = compareNullsFirst(this.getTenantid(), o.getTenantid());
+        if (result != 0) {
+            return result;
+        }
+        // Within one tenant the catalog id identifies the node.
+        return compareNullsFirst(this.getCatalogId(), o.getCatalogId());
     }
 
     public void setCatalogId(Long catalogId) {
@@ -292,4 +309,18 @@
     public String getIntegraRule() {
         return integraRule;
     }
+
+    /**
+     * Compares two possibly null values for the tie-breakers of compareTo, ordering null before
+     * any non-null value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
